Moving part of an item stack between inventory slots, or folding two stacks of the same item together, currently means reading both counts, doing the arithmetic at the call site and calling `setCount` on each stack. Nothing checks that the two stacks hold the same item, that the amount taken fits in the source stack, or that the sum fits in an int. ItemStack should be able to split off part of itself and take in another stack of the same item. Bad requests should be refused before either stack changes, and all existing behaviour should stay as it is.

Today ItemStack is a thin wrapper: a final `_item` and a mutable `_count`, with `setCount` changing the count in place and returning `this`. That is the only operation that changes the count. Any code that wants to move items from one stack to another has to call `getCount` on both stacks, compute the new values and call `setCount` twice. The class gives no help with the two things that make this error-prone. The first is whether the two stacks are even compatible, meaning the same item with the same prefix. The second is whether the numbers make sense: a positive amount, no more than the source holds, and no overflow.

The class exists to represent an inventory slot's contents, so splitting and merging belong here rather than in each caller. I want three public operations and one helper.

The first operation is `split(int amount)`. It takes `amount` items out of this stack and returns them as a new stack of the same Item.

The second is `merge(ItemStack other)`. It pours all of `other` into this stack and leaves `other` at a count of zero.

The third is `canMergeWith(ItemStack other)`. It lets a caller ask the compatibility question without provoking an exception.

Both split and merge need to know when a stack has nothing to give, so I also add `isEmpty()`. It is true when the item equals `Item.EMPTY` or the count is zero or less.

I considered simply adding an `addCount(int delta)` method, which the mutable `setCount` seems to invite. It would save one `getCount` call but would still leave the compatibility check and the bounds check to every caller. Split and merge express the actual inventory moves, and each one can validate its whole precondition up front. I also considered returning a fresh pair of stacks from merge instead of mutating. But `setCount` already mutates in place, and the existing comment notes that Inventory relies on that to change a stored stack. Mutating both operands keeps merge consistent with how stacks are already treated: an inventory holding either stack sees the change without being told.

For `isEmpty` the definition matters. `toString` prints the short "ItemStack [empty]" form only when the item is `Item.EMPTY` and the count is exactly 0. I do not want to change that text, so `toString` stays as it is. `isEmpty` is deliberately broader, because a real item with a count of 0 or below also has nothing to split. The constructor stores zero and negative counts as given, so `isEmpty` has to treat `_count <= 0` as empty, not only `== 0`. Inventory fills free slots with `ItemStack.of(Item.EMPTY, 0)`, and those stacks will report empty, which is what a caller scanning slots would expect.

`split` rejects an empty stack first, then any `amount` below 1 or above `_count`, with an IllegalArgumentException. That matches the exception type the factory methods already document for a null item. Only after both checks pass does it subtract from `_count` and build the new stack through the private constructor. The constructor still runs `Razdor.requireReal` on an item that is already known to be real. Splitting the whole count is allowed and leaves this stack at zero, so it then reports empty. A stack of 100 items split by 30 leaves 70 here and returns a new stack of 30. Split by 0 or 101, it throws and this stack still holds 100.

`canMergeWith` returns false for null, for the stack itself, and for a stack whose item is not equal to ours. Equality goes through `Item.equals`, which probably compares the prefix too, since the prefix is read from the Item. Two stacks of the same base item with different prefixes would then not merge, and that is correct for Terraria-style reforged items. Merging a stack into itself must be refused. Otherwise the count would be doubled and then zeroed, losing everything.

`merge` throws IllegalArgumentException when `canMergeWith` is false. It computes the sum with `Math.addExact`, so an int overflow raises ArithmeticException before any field is assigned. Then it sets our count to the sum and `other._count` to zero, and returns `this` in the same style as `setCount`. Both refusal paths leave both stacks untouched, which is the property I care most about. Merging a stack of 40 into one of 60 gives 100 here and 0 there. Merging a stack of `Integer.MAX_VALUE` into a stack of 1 throws, and the counts stay 1 and `Integer.MAX_VALUE`. Two `Item.EMPTY` stacks at count 0 compare equal and can merge harmlessly, giving 0 and 0. I do not special-case that.

I do not add an upper stack limit. The class has no notion of a maximum stack size, and inventing one here would change what `of` and `setCount` accept today. If Item later carries a maximum, merge is the natural place to respect it. Negative counts in `other` are also not rejected in merge, because the class has never validated counts. The sum is computed as is.

Nothing existing changes behaviour. `of`, `setCount`, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. Inventory's `ItemStack.of(Item.EMPTY, 0)`, PlayerReader's `ItemStack.of(item, count)` and the test assertions that compare stacks with `assertEquals` all work exactly as before. The new methods are additive. The private constructor is reused rather than altered.

Two comments need attention. The class Javadoc gains a short paragraph saying that stacks can be split and merged, so readers know the class does more than hold a count. The comment in `hashCode` says `setCount` changes the hash. That is still true but now incomplete, because split and merge also change the count. A stack kept in a hash-based collection would become unfindable after either one. I widen that remark to name both, since it is a real hazard for callers.

Tests should pin down the following. Splitting the middle, the whole count, zero, a negative amount, more than the count, and from an empty stack, checking both the returned stack and the remaining count, and that a failed split leaves the count alone. Merging equal items, including a check that the returned value is the receiver and that the other stack is left at zero. Merging into itself, with null, and with a different item or prefix, each throwing with no change. An overflowing merge throwing ArithmeticException with both counts intact. `isEmpty` for `Item.EMPTY` at 0, a real item at 0, a real item at -1 and a real item at 1.

@@ -7,6 +7,10 @@
  * A representation of an item stack in Terraria. An item stack is a wrapper
  * around an {@link Item} that stores item count. The item is meant to be used
  * in inventories, such as the terrarian's piggy bank.
+ * <p>
+ * A stack can be split into two stacks of the same item, and two stacks of an
+ * equal item can be merged into one, so that moving part of a stack between
+ * inventory slots does not require reading and writing both counts by hand.
  * 
  * @see Item
  * @see InvStack
@@ -77,6 +81,16 @@
 	}
 
 	/**
+	 * Returns whether this stack holds nothing: either the empty item, or a
+	 * count of zero or less
+	 * 
+	 * @return {@code true} if there is nothing in this stack to split or merge
+	 */
+	public boolean isEmpty() {
+		return _item.equals(Item.EMPTY) || _count <= 0;
+	}
+
+	/**
 	 * Sets the item count in this stack. This method does <b>not</b> copy after 
 	 * mutation.
 	 * 
@@ -94,12 +108,70 @@
 	}
 
 	/**
+	 * Moves {@code amount} items out of this stack into a new stack of the same
+	 * {@link Item}. This stack keeps the rest and may be left with a count of zero.
+	 * 
+	 * @param amount How many items to take, from 1 up to {@link #getCount()}
+	 * 
+	 * @return A new stack holding {@code amount} of this stack's item
+	 * 
+	 * @throws IllegalArgumentException If this stack is empty, or if
+	 *         {@code amount} is less than 1 or greater than the count
+	 */
+	public ItemStack split(int amount) {
+		if (isEmpty())
+			throw new IllegalArgumentException("Cannot split an empty ItemStack.");
+		if (amount < 1 || amount > _count)
+			throw new IllegalArgumentException("ItemStack split amount " + amount
+					+ " is outside 1 to " + _count + ".");
+
+		_count -= amount;
+		return new ItemStack(_item, amount);
+	}
+
+	/**
+	 * Moves every item of {@code other} into this stack. Afterwards this stack
+	 * holds both counts and {@code other} has a count of zero. Neither stack
+	 * changes if the merge is refused.
+	 * 
+	 * @param other The stack to empty into this one
+	 * 
+	 * @return This stack with the combined count
+	 * 
+	 * @throws IllegalArgumentException If {@code other} is {@code null}, is this
+	 *         stack, or holds an item not equal to this stack's item
+	 * @throws ArithmeticException If the combined count does not fit in an int
+	 * 
+	 * @see #canMergeWith(ItemStack)
+	 */
+	public ItemStack merge(ItemStack other) {
+		if (!canMergeWith(other))
+			throw new IllegalArgumentException("ItemStack cannot merge with " + other + ".");
+
+		_count = Math.addExact(_count, other._count);
+		other._count = 0;
+		return this;
+	}
+
+	/**
 	 * Returns the item that this {@code ItemStack} wraps around
 	 * 
 	 * @return The item wrapped in this stack
 	 */
 	public Item getItem() {
 		return _item;
+	}
+
+	/**
+	 * Returns whether the given stack can be merged into this one, that is,
+	 * whether it is another stack holding an equal {@link Item}
+	 * 
+	 * @param other The stack to test
+	 * 
+	 * @return {@code true} if {@link #merge(ItemStack)} would accept {@code other}
+	 */
+	public boolean canMergeWith(ItemStack other) {
+		return other != null && other != this && _item.equals(other._item);
 	}
 	
 	/**
@@ -160,8 +232,8 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Example: count 5 gives (31 + 5) * 31 = 1116, plus the item hash; setCount therefore
-		// changes the hash.
+		// Example: count 5 gives (31 + 5) * 31 = 1116, plus the item hash; setCount, split and
+		// merge therefore change the hash.
 		return (prime + _count) * prime + _item.hashCode();
 	}
 
